When the account book layout and its binding drift apart, binding the screen stops at the first bad view. If two or three ids are missing, each shows up only after the previous one is fixed and the screen is opened again. A view of the wrong class is worse: the failure never says which id was at fault.

One failed bind should report every missing or wrongly typed view, each by resource name. The exception type thrown for the first bad view, and the text for a missing one, should stay as today. A correct layout must bind exactly as before.

Today bind evaluates the six lookups as constructor arguments, and find throws as soon as ViewBindings.findChildViewById returns null. Everything after that argument is never looked at. The comment in bind says as much: the first missing view in the list is the one reported. That is fine for a single typo, but a layout rework tends to rename or drop several ids together, and then each run of the screen reveals just one of them.

The wrong-class case has a different cause. find casts to V, which erasure turns into no real check, so the cast to the concrete class happens where the result is used as a constructor argument. By then the id is out of reach. The ClassCastException mentions classes only, and with two LinearLayout fields and two RecyclerView fields in this binding, the expected class does not even identify the field. Both problems come down to find not knowing enough: it has no idea which class is wanted, and it has no way to report trouble other than ending the whole bind.

So I give find the expected class and a list to record failures in. It returns the view when the class fits; otherwise it adds an exception to the list and returns null, and the next lookup still runs. The lookups move out of the constructor call into locals, because the constructor should only run once the list is known to be empty. Building an instance with null fields and checking it afterwards would also work, but the private constructor is documented as producing instances that have passed all six lookups, and I want that to stay literally true.

The remaining question is how to hand several failures to the caller. One joined message would be compact, but it forces a choice of exception type when one view is missing and another has the wrong class, and it alters the existing text for missing views. Throwing the first recorded failure and attaching the others with addSuppressed avoids both. The lookups keep their order, so the exception that comes out has the same type as today, and for a missing view the same message. The standard stack trace prints suppressed exceptions below the main one. The cost is that a tool which reads only the top-level message sees no more than it does now.

Take a layout that lacks both rvPeriod and toolbar. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rvPeriod, and toolbar is never searched for. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException that names toolbar in the same format.

Now suppose paymentView is declared as a plain LinearLayout and toolbar is missing. At present a ClassCastException escapes from bind without mentioning paymentView, and the missing toolbar stays hidden. Afterwards it is still a ClassCastException, but its message starts with "View with ID: " and the resource name, then gives the found class and the expected one, and the toolbar failure is suppressed beneath it. The text for a wrong class therefore does change, which is the point; I would not expect anything to depend on the runtime's wording there.

Some edges need to hold still. The root cast stays ahead of every lookup, so a root that is not a LinearLayout still fails on its own with ClassCastException, without a list of views that would only be noise. Class.isInstance accepts subclasses just as a cast does, so a layout using a custom RecyclerView subclass keeps binding. It is also false for null, which lets one check cover the good case before the two failures are told apart. Type.cast makes the unchecked suppression unnecessary, so that annotation and the comment explaining it go away.

The signature of bind does not move. AccountBookFragment passes FragmentAccountBookBinding::bind as a function reference, and AccountBookStateCollector reads the public fields, so neither has anything to adapt. What does need updating is the prose: the header says the helper throws at the first missing view, and the comments on bind and find describe the same behaviour, all of which would become false.

A test should pin down four things: a complete layout yields six non-null fields and the same root; two missing ids give a NullPointerException for the earlier one with exactly one suppressed entry for the later; a wrongly typed view gives a ClassCastException whose message contains its resource name; and a mix of the two throws whichever comes first in lookup order. A root of another class deserves a short case as well, checking that nothing is suppressed on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the account book screen's six child views. Unlike the labelled-block bindings, bind hands
- * each lookup to the find helper, which throws at the first missing view, and the private
- * constructor means bind is the only way to build one. getRoot returns the root LinearLayout.
+ * each lookup to the find helper, which records a missing or wrongly typed view and lets the rest
+ * run, so one failed bind reports them all. The private constructor means bind is the only way to
+ * build one. getRoot returns the root LinearLayout.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.base.payment.BottomPaymentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the account book screen (fragment_account_book): the years strip, the history list,
@@ -51,33 +55,45 @@
         return rootView;
     }
 
-    /** Finds each view by its id; throws NullPointerException naming the first one missing. */
+    /**
+     * Finds each view by its id. Throws NullPointerException or ClassCastException for the first
+     * view that is missing or of the wrong class, with any further ones as suppressed exceptions.
+     */
     public static FragmentAccountBookBinding bind(View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs first (a non-LinearLayout
-        // root throws ClassCastException before any lookup), and among the lookups the first
-        // missing view in this list is the one reported.
-        return new FragmentAccountBookBinding((LinearLayout) rootView,
-                find(rootView, R.id.linearLayoutContent),
-                find(rootView, R.id.linearLayoutEmptyView),
-                find(rootView, R.id.paymentView),
-                find(rootView, R.id.rvHistory),
-                find(rootView, R.id.rvPeriod),
-                find(rootView, R.id.toolbar));
+        // A non-LinearLayout root throws ClassCastException here, before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        List<RuntimeException> failures = new ArrayList<>();
+        LinearLayout linearLayoutContent = find(root, R.id.linearLayoutContent, LinearLayout.class, failures);
+        LinearLayout linearLayoutEmptyView = find(root, R.id.linearLayoutEmptyView, LinearLayout.class, failures);
+        BottomPaymentView paymentView = find(root, R.id.paymentView, BottomPaymentView.class, failures);
+        RecyclerView rvHistory = find(root, R.id.rvHistory, RecyclerView.class, failures);
+        RecyclerView rvPeriod = find(root, R.id.rvPeriod, RecyclerView.class, failures);
+        MaterialToolbar toolbar = find(root, R.id.toolbar, MaterialToolbar.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return new FragmentAccountBookBinding(root, linearLayoutContent, linearLayoutEmptyView,
+                paymentView, rvHistory, rvPeriod, toolbar);
     }
 
     /**
-     * The cast to V is unchecked under erasure, so this suppression only silences the warning; a
-     * view of the wrong class fails with ClassCastException where the result is used as a
-     * constructor argument.
+     * Returns the view if it exists and is of the given class. Otherwise adds the exception
+     * describing the problem to failures and returns null, so the remaining lookups still run.
      */
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
+    private static <V extends View> V find(View rootView, int id, Class<V> type, List<RuntimeException> failures) {
         View view = ViewBindings.findChildViewById(rootView, id);
-        // A null here means no child carries the id; the message names it by resource name rather
-        // than its integer.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        return (V) view;
+        // The messages name the view by resource name rather than its integer.
+        String name = rootView.getResources().getResourceName(id);
+        failures.add(view == null
+                ? new NullPointerException("Missing required view with ID: " + name)
+                : new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
+        return null;
     }
 }
